The two factory methods, forEntity and forUrl, each repeat the same lookup-or-create logic for the shared per-URL DownloadInfo. This covers choosing which key the entity keeps, filling in a new info and registering it. The copies have already drifted in how they handle a null entity. Any later fix must be made twice. One shared path is wanted, with no change in what either factory returns or stores.

Today forEntity checks the entity's isdownload value and picks a URL, preferring downloadurl and falling back to the page URL. It then builds a DownloadKey and either reuses the DownloadInfo stored under an equal key or creates a new one. forUrl repeats that second half almost line for line. It differs in three ways: the link type is always TYPE_DIRECT_LINK, every touch of the entity is guarded against null, and the comments explaining the reuse path and the hash-derived file name exist only in forEntity. Both versions also spell out the key choice as a three-way branch. On reuse, the entity gets the stored key if findEqualKey finds one and the new key otherwise. On creation, it gets the new key. That is a lot of branching to say one thing: the entity gets the stored key when there is one, and otherwise the fresh one.

I want a single private static helper that takes the original URL, the link type and a possibly null entity, and performs the lookup-or-create. forEntity keeps its own validation and ends by delegating. forUrl becomes a one-line delegation with TYPE_DIRECT_LINK. Inside the helper, the reuse branch only swaps the local key for the stored instance when findEqualKey returns non-null. A single null-guarded setDownloadKey then runs after the branch. I considered making forUrl call forEntity, but forEntity validates isdownload and reads URLs from the entity, and forUrl accepts a bare URL with a null entity. The shared part is only the tail, so that is what the helper holds.

Edge cases follow. forEntity never passes a null entity, so the null guard costs it nothing. For forUrl with a null entity, packageName and title stay null exactly as now, and no key is handed out. On the creation path, setDownloadKey now runs after putInfo instead of before it. This is probably harmless, since the entity only keeps the reference and the local variable holds the key strongly throughout. The two explanatory comments move into the helper so they describe both factories. The javadoc on forUrl, which says it follows the same flow, stays true. Callers only use forEntity and read its result, so no signature changes.

Take an entity with isdownload "1", an empty downloadurl and page URL X, where no info exists yet. Both now and afterwards, it gets a new DownloadInfo with originalUrl X, linkType TYPE_DIRECT_LINK and filename hash(X) + ".apk", and the entity holds the key just stored. Now call forUrl(X, other) with a different entity. Today and after the change, getInfo finds the same DownloadInfo, findEqualKey returns the stored key instance, and other receives that instance rather than a fresh one.

A test should pin down that forEntity and forUrl for the same URL return managers sharing one DownloadInfo. It should check that both entities hold the identical key instance, and that forUrl with a null entity still yields a manager whose info has null packageName and title.

@@ -193,6 +193,23 @@
             return null;
         }
 
+        return create(originalUrl, type, entity);
+    }
+
+    /**
+     * Follows the same lookup-or-create flow as forEntity but without the type or URL checks. The
+     * link type is always direct, and entity may be null, which leaves the package name and title
+     * null.
+     */
+    public static DownloadManager forUrl(String downloadurl, NewsEntity entity) {
+        return create(downloadurl, DownloadInfo.TYPE_DIRECT_LINK, entity);
+    }
+
+    /**
+     * Shared lookup-or-create step of both factories. entity may be null, which leaves the package
+     * name and title null and hands out no key.
+     */
+    private static DownloadManager create(String originalUrl, int type, NewsEntity entity) {
         DownloadManager dl = new DownloadManager();
         DownloadKey key = new DownloadKey(originalUrl);
         // On the reuse path, the shared DownloadInfo keeps the status and listeners set by earlier
@@ -201,65 +218,25 @@
         DownloadInfo info = getInfo(key);
         if (info != null) {
             DownloadKey k = findEqualKey(key);
-            if (k == null) {
-                entity.setDownloadKey(key);
-            } else {
-                entity.setDownloadKey(k);
-            }
-            dl.info = info;
+            if (k != null) {
+                key = k;
+            }
         } else {
-            entity.setDownloadKey(key);
             info = new DownloadInfo();
             info.originalUrl = originalUrl;
             info.linkType = type;
-            info.packageName = entity.getPackagename();
-            info.title = entity.getTopic();
+            info.packageName = entity == null ? null : entity.getPackagename();
+            info.title = entity != null ? entity.getTopic() : null;
             info.saveDir = DownloadHelper.getDownloadPath(AdDeviceInfo.getContext());
             // The same URL always yields the same file name, so an APK already saved for that URL
             // is found again by any later manager.
             info.filename = AdDeviceInfo.hash(info.originalUrl) + ".apk";
-            dl.info = info;
             putInfo(key, info);
         }
-        dl.context = AdDeviceInfo.getContext();
-        return dl;
-    }
-
-    /**
-     * Follows the same lookup-or-create flow as forEntity but without the type or URL checks. The
-     * link type is always direct, and entity may be null, which leaves the package name and title
-     * null.
-     */
-    public static DownloadManager forUrl(String downloadurl, NewsEntity entity) {
-        DownloadManager dl = new DownloadManager();
-        DownloadKey key = new DownloadKey(downloadurl);
-        DownloadInfo info = getInfo(key);
-        if (info != null) {
-            DownloadKey k = findEqualKey(key);
-            if (k == null) {
-                if (entity != null) {
-                    entity.setDownloadKey(key);
-                }
-            } else {
-                if (entity != null) {
-                    entity.setDownloadKey(k);
-                }
-            }
-            dl.info = info;
-        } else {
-            if (entity != null) {
-                entity.setDownloadKey(key);
-            }
-            info = new DownloadInfo();
-            info.originalUrl = downloadurl;
-            info.linkType = DownloadInfo.TYPE_DIRECT_LINK;
-            info.packageName = entity == null ? null : entity.getPackagename();
-            info.title = entity != null ? entity.getTopic() : null;
-            info.saveDir = DownloadHelper.getDownloadPath(AdDeviceInfo.getContext());
-            info.filename = AdDeviceInfo.hash(info.originalUrl) + ".apk";
-            dl.info = info;
-            putInfo(key, info);
-        }
+        if (entity != null) {
+            entity.setDownloadKey(key);
+        }
+        dl.info = info;
         dl.context = AdDeviceInfo.getContext();
         return dl;
     }
